The bottom option dialog promises that a showing ends in exactly one outcome: either the item listener hears which option was picked, or the dismiss listener hears that the user cancelled. Nothing enforces this. A fast second tap on an option, or a tap or back press that arrives while the dialog is already closing, can call the item listener twice or call both listeners for the same showing. Callers then open a screen twice or undo a choice the user just made. Each showing should report at most one result, including when a kept dialog is shown again.

Today the item click handler calls dismiss() and then passes the click to itemClickListener unconditionally. The OnCancelListener, which the cancel button, the back key and outside touches all reach through cancel(), passes the root view to dismissListener whenever one is set. Neither path knows whether the other has already run, and the item path does not know whether it has run before. The class Javadoc says DismissListener is only called on cancel and not when an item closes the dialog. That holds only as long as the events arrive one at a time and in a tidy order.

The gap is in the timing. Closing a dialog is not instant from the user's point of view. A list item click is probably delivered through a posted runnable after the touch is released. A cancel delivers its listener through a message that is handled later. So a second tap on an option, or a back press that was already queued, can plausibly reach this dialog after the first outcome has been decided. For example, if the user double-taps option 1, the current code calls onItemClick with position 1 twice. If an option is tapped and a cancel lands before the window is gone, the caller gets onItemClick and then onDismiss for the same showing. Some callers hand both listeners to the dialog, and probably do real work in them, such as starting a picker or resetting state. A duplicated or contradictory pair of callbacks is a real fault there.

The fix belongs in this class, because the contract between the two listeners is its whole job. I want one boolean per showing, resultDelivered. The item handler checks it first and returns if a result was already delivered. Otherwise it sets the flag, dismisses and forwards the click. The OnCancelListener does the same before telling dismissListener. Whichever outcome the dialog handles first wins, and every later click or cancel for that showing is dropped. With the fix, the double tap on option 1 gives one onItemClick with position 1, and the tap-then-cancel case gives onItemClick only.

I consider guarding only the item path with isShowing(). That does not cover a cancel that follows an item choice, because the cancel listener runs after the dialog is no longer showing in any case. Guarding inside the cancel button's onClick is also not enough, because the back key and outside touches reach cancel() without going through that button. The check has to sit inside the two listeners that actually report to callers. The flag is set even when dismissListener is null. With the short constructor, a cancel that comes first should still block a late item click, which is what a user who pressed back expects.

The flag has to be reset for each showing. Some callers keep the dialog in a variable, and may well show the same instance again. A flag that stays set after the first showing would make every later click silently do nothing. Dialog calls onStart each time it goes from dismissed to shown, so overriding onStart to call super and then clear the flag gives each showing a fresh outcome. I avoid setOnShowListener for this, because a caller could replace that listener and quietly break the reset. onStart is internal to the dialog.

Some cases stay the same. A single tap behaves exactly as before: dismiss runs first and the listener gets the same parent, view, position and id. A plain cancel still passes the root view. When no DismissListener is given, cancelling still just closes the dialog. Cancel after cancel was already limited by Dialog itself, and nothing changes there. The only change a caller can notice is that duplicate or contradictory callbacks within one showing no longer arrive.

The class Javadoc needs a sentence saying that each showing reports only one of the two callbacks, once. The new field gets a short comment explaining why it exists and where it is cleared. The existing comments about dismiss running first and about the root view still hold, so they stay as they are.

A test should pin down a few things. Performing two item clicks in a row on a showing dialog should call the item listener once. An item click followed by cancel() should never reach the DismissListener. cancel() followed by an item click should not reach the ItemClickListener. Finally, dismissing and showing the same instance again should deliver a fresh item click normally, which proves that onStart clears the flag.

@@ -24,9 +24,15 @@
 /**
  * 底部选项对话框：一列选项和“取消”。
  * 点选项后对话框关闭并回调 ItemClickListener；DismissListener 只在取消时回调（点“取消”、返回键、点外部），
- * 点选项关闭时不回调。
+ * 点选项关闭时不回调。每次显示只回调其中一个，且只回调一次：关闭过程中迟到的点击或取消会被忽略。
  */
 public class OptionDialog extends Dialog {
+
+    /**
+     * Set once an item click or a cancel has been passed on for the current showing, so that a
+     * click or cancel that arrives while the dialog is closing is dropped. Cleared in onStart.
+     */
+    private boolean resultDelivered;
 
     public interface ItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -54,6 +60,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap, or a tap that lands after the dialog was cancelled, must not
+                // reach the listener again.
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 // Dismiss runs first, so the dialog is already closing when the listener is
                 // called.
                 dismiss();
@@ -71,6 +83,11 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // An item has already been chosen in this showing, so closing now is not a cancel.
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 if (dismissListener != null) {
                     // The dialog's root view is passed, not the view that was touched.
                     dismissListener.onDismiss(root);
@@ -85,4 +102,12 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single outcome, so a dialog that is kept and shown again
+        // reports clicks and cancels as it did the first time.
+        resultDelivered = false;
+    }
 }
